The home screen screenshot helper quietly writes a useless 1×1 picture whenever the window has no size yet, for example when it has not been laid out. Screenshots should always show the whole window at the screen's size. The start test should also fail on an empty PNG and report the image's dimensions, so a blank capture is easy to spot.

The screenshot helper takes the activity's decor view, reads its current width and height, and clamps each to at least 1 before creating the bitmap. If the view has a real size, that works. If it has never been measured and laid out, both values are 0. The clamp then turns them into a 1 by 1 bitmap, `root.draw` paints nothing useful into it, and a valid but empty PNG lands in target/screens. Nothing reports the failure. The start test only prints the path, so a blank capture looks the same as a good one. One other test, HomeStartTest, calls `screenshot` the same way, so it shares this weakness.

The fix belongs in `screenshot`. When the decor view has zero width or height, I measure it with exact specs taken from the activity's display metrics (`widthPixels`, `heightPixels`) and lay it out at 0,0 with the measured size. After that, the existing reads of `getWidth`/`getHeight` see real numbers. When the view already has a size, the new branch is skipped and the output is exactly what it is today. I keep the `Math.max(..., 1)` clamps as a last guard in case the metrics are themselves zero, because `Bitmap.createBitmap` rejects a zero size.

I considered always re-measuring to the display size. That would change screenshots that are already correct, for instance a window Robolectric has laid out with insets. Another option is throwing when the size is zero, but callers that only want a picture would then fail for no good reason. Doing the layout only when it is missing is the smallest change that still yields a full screen image. I read the metrics inline from `activity.getResources()` so no new import is needed.

For an input where the decor view reports 0 by 0 and the display is 1080 by 1920 pixels, the present lines write a 1 by 1 PNG. With the new lines they measure and lay out to 1080 by 1920 and write an image of that size showing the home screen. For an input that is already laid out at 1080 by 1920, both versions write the same 1080 by 1920 image.

The start test should sharpen its check and keep none of the old behaviour looser. After writing the file, it throws an `AssertionError` if the PNG is missing or zero bytes long, and its message names the path. The printed line also gives the decor view's width and height next to the path, so a run shows at a glance whether the capture had a real size. The "home screen written to" wording stays, with the dimensions added after the path. No caller's signature changes: `screenshot` still takes the activity and a name and returns the file.

@@ -91,9 +91,20 @@
         }
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /**
+     * Draws the activity's window into a PNG file. A window that has no size yet is first measured and laid out
+     * at the full display size, so the picture never comes out as an empty 1x1 image.
+     */
     public static File screenshot(activity_home_screen activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            int displayHeight = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(displayHeight, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         int width = Math.max(root.getWidth(), 1);
         int height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -110,6 +121,11 @@
     public void start_home_screen() throws Exception {
         ActivityController<activity_home_screen> controller = start();
         File png = screenshot(controller.get(), "home_screen");
-        System.out.println("home screen written to " + png.getPath());
+        if (!png.isFile() || png.length() == 0) {
+            throw new AssertionError("home screen screenshot is missing or empty: " + png.getPath());
+        }
+        View root = controller.get().getWindow().getDecorView();
+        System.out.println("home screen written to " + png.getPath()
+                + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 }
